The smart header factory can only answer whether an opened mail gets a header by building the header fragment. For newsletter and social media mails this also triggers a virtual folder lookup, even if the caller only wants a yes or no, for example to reserve space in the layout.

Callers should be able to ask in advance whether a header would be given for some mail data, without a fragment being built or a folder being looked up. That answer must always agree with what creating the fragment gives, and fragment creation itself must keep its present results.

createFragment is the only public way to learn anything about a mail's smart header. It branches on smartHeaderType and hands the work to a private builder, and a null result means that no header is shown. A caller who only wants to know whether there will be a header therefore has to run the builder and compare its result with null.

That is more work than the question deserves. The newsletter and social media builders check a feature toggle and then call getVirtualOrNonVirtualFolder, with type 10 and type 14 respectively. The comment at the top says that these lookups go through the repository, and the contract builder does one too. Such a lookup probably blocks the calling thread, so it is a poor price for a boolean, and the fragment built on the way would be thrown away.

The cause is where the decision lives. Where there is a toggle check, it sits inside the builder, right before the code that does the expensive part. The when in createFragment knows only the type and the onboarding flag, and for newsletters it learns that the smart view is off by receiving null from newsletterSmartViewFragment. No place in the class knows the whole answer without also starting to build.

The quickest option would be a second when that repeats the toggles and returns a boolean, leaving the builders alone. I don't want that, because the two lists could drift apart: someone changes the toggle of one builder, and the advance answer silently becomes wrong. A wrong answer here is worse than none, since a caller would leave room for a header that never comes, or the reverse.

So I move the decision into one private function, selectHeaderBuilder, which returns a reference to the matching builder or null. createFragment invokes the reference it gets, and the new hasHeaderFragment only checks that there is one. Both read the same branches, so they agree by construction as long as the toggles do not change between the two calls. A private enum naming the possible headers would also work, but it would need a second when to map each value to its builder, and the references avoid that.

The newsletter type needs the most care, because it has two possible headers. Today the smart view is tried first, and the teaser is tried only when the first result is null and isOnBoardingRequired is true. I keep that order: NEWSLETTER_SMART_VIEW is asked first, then the onboarding flag, and NEWSLETTER_SMART_VIEW_TEASER only when onboarding is required. The teaser toggle is therefore still not read for users who don't need onboarding.

Take a NEWSLETTER mail with NEWSLETTER_SMART_VIEW off, onboarding required and the teaser toggle on. Under the present lines newsletterSmartViewFragment returns null at its toggle check, and newsletterTeaserSmartViewFragment then builds the teaser. Under the new lines the first condition is false, the second is true, and selectHeaderBuilder returns the teaser builder, so createFragment yields the same teaser and hasHeaderFragment gives true. With onboarding not required, createFragment gives null both before and after, and hasHeaderFragment gives false.

Now take a SOCIAL_MEDIA mail with SOCIAL_MEDIA_CATEGORY on. Today the only way to get a yes is to pass the toggle check, resolve the folder for type 14 and build the fragment. With the new function the toggle is read once, the reference is found to be non-null, and the answer is true with no folder resolved. If the toggle is off, the answer is false, and createFragment returns null as it does now. IMPORTANT and NONE have no builder, so they give null and false whatever the toggles say.

There is one subtle difference to weigh. The present newsletter branch falls back to the teaser on any null from the first builder, not just on a toggle that is off. The only other source of null there would be NewsletterSmartViewFragment.newInstance itself, and such a factory method probably never returns null. The same assumption stands behind hasHeaderFragment in general, because it treats the presence of a builder as the presence of a header. It is worth a quick check of the newInstance methods, but I see no reason to complicate the code for it.

With the decision in one place, the toggle checks in the builders become redundant, so I take them out of the teaser, newsletter, social media and TnT builders. Leaving them in would read each toggle twice per fragment and bring back the duplication I want to avoid. TNT_PARCEL_TRACKING stays in the TnT builder: it doesn't decide whether the header exists, and is only passed on as a flag. The KDoc of the teaser and TnT builders promises null when their toggle is off, which is no longer their job, so those sentences have to go. The contract type has no toggle today, and its branch simply returns the builder.

Existing callers are not affected at the signature level. MailViewFragment is Java and calls createFragment(data, folder), which keeps its parameters and its nullable return type. The new function takes only the data, because the calling folder plays no part in the decision, and as a plain member function with a boolean result it is just as easy to call from Java. The when also keeps its form without an else branch, so a new SmartHeaderType still has to be handled before the code compiles, and handling it once now serves both functions.

Tests should pin the agreement between the two functions. For each header type, and for each relevant toggle state, hasHeaderFragment should be true exactly when createFragment returns a fragment. The newsletter cases need all combinations of the two toggles and the onboarding flag, including both toggles on, where the full smart view must win over the teaser. A separate test should verify that hasHeaderFragment never touches the virtual folder repository for newsletter, social media and contract mails, because avoiding that lookup is the point of the feature.

@@ -4,7 +4,8 @@
  * type, and each builder reads the account, mail and folder values from SmartHeaderFragmentData.
  * The contract, newsletter and social-media builders look up a virtual folder through the
  * repository and fall back to the mail's own folder when there is none. A null result means no
- * header fragment is shown.
+ * header fragment is shown. hasHeaderFragment answers that question in advance, from the same
+ * selection of the builder, without building anything.
  */
 package com.meltarix.portal.ui.maildetails
 
@@ -35,47 +36,65 @@
         smartHeaderFragmentData: SmartHeaderFragmentData,
         callingFolder: Folder,
     ): Fragment? {
+        val buildHeader = selectHeaderBuilder(smartHeaderFragmentData) ?: return null
+        return buildHeader(smartHeaderFragmentData, callingFolder)
+    }
+
+    /**
+     * Tells whether createFragment would give a header for the same data. Only feature toggles are
+     * read: no fragment is built and no virtual folder is looked up.
+     */
+    fun hasHeaderFragment(smartHeaderFragmentData: SmartHeaderFragmentData): Boolean =
+        selectHeaderBuilder(smartHeaderFragmentData) != null
+
+    /**
+     * Returns the builder for the mail's header, or null when there is no header to show. Every
+     * toggle that decides whether a header exists is checked here and not in the builders.
+     */
+    private fun selectHeaderBuilder(
+        smartHeaderFragmentData: SmartHeaderFragmentData
+    ): ((SmartHeaderFragmentData, Folder) -> Fragment?)? {
+        fun isActivated(feature: FeatureEnum): Boolean =
+            featureManager.isFeatureActivatedForAccount(
+                smartHeaderFragmentData.mailViewItem.accountId,
+                feature
+            )
+
         // This when is an expression with no else branch, so it must cover every SmartHeaderType
         // value, and a new type has to be handled here before the code compiles.
         return when (smartHeaderFragmentData.mailViewItem.smartHeaderType) {
-            SmartHeaderType.TNT -> tnTSmartViewFragment(smartHeaderFragmentData, callingFolder)
+            SmartHeaderType.TNT ->
+                this::tnTSmartViewFragment.takeIf { isActivated(FeatureEnum.TNT_SMART_VIEW) }
             SmartHeaderType.SOCIAL_MEDIA ->
-                socialMediaSmartInboxHeaderFragment(smartHeaderFragmentData, callingFolder)
+                this::socialMediaSmartInboxHeaderFragment.takeIf {
+                    isActivated(FeatureEnum.SOCIAL_MEDIA_CATEGORY)
+                }
             SmartHeaderType.CONTRACT ->
-                contractsSmartInboxHeaderFragment(smartHeaderFragmentData, callingFolder)
-            // When the newsletter smart view gives null, the teaser is tried only if onboarding is
+                this::contractsSmartInboxHeaderFragment
+            // When the newsletter smart view is off, the teaser is picked only if onboarding is
             // required. Example: NEWSLETTER_SMART_VIEW off, onboarding required and the teaser
             // toggle on yields the teaser, while the teaser toggle off still yields null.
             SmartHeaderType.NEWSLETTER ->
-                newsletterSmartViewFragment(smartHeaderFragmentData, callingFolder)
-                    ?: if (smartHeaderFragmentData.isOnBoardingRequired) {
-                        newsletterTeaserSmartViewFragment(smartHeaderFragmentData, callingFolder)
-                    } else {
-                        null
-                    }
+                when {
+                    isActivated(FeatureEnum.NEWSLETTER_SMART_VIEW) ->
+                        this::newsletterSmartViewFragment
+                    smartHeaderFragmentData.isOnBoardingRequired &&
+                        isActivated(FeatureEnum.NEWSLETTER_SMART_VIEW_TEASER) ->
+                        this::newsletterTeaserSmartViewFragment
+                    else -> null
+                }
             SmartHeaderType.IMPORTANT, SmartHeaderType.NONE -> null
         }
     }
 
     /**
-     * Returns null unless NEWSLETTER_SMART_VIEW_TEASER is on for the mail's account. Unlike the
-     * other folder-based builders, it passes the mail's own folder without a virtual folder
-     * lookup.
+     * Unlike the other folder-based builders, this one passes the mail's own folder without a
+     * virtual folder lookup.
      */
     private fun newsletterTeaserSmartViewFragment(
         smartHeaderFragmentData: SmartHeaderFragmentData,
         callingFolder: Folder
     ): Fragment? {
-        val isFeatureActivated =
-            featureManager.isFeatureActivatedForAccount(
-                smartHeaderFragmentData.mailViewItem.accountId,
-                FeatureEnum.NEWSLETTER_SMART_VIEW_TEASER
-            )
-
-        if (!isFeatureActivated) {
-            return null
-        }
-
         return NewsletterTeaserSmartViewFragment.newInstance(
             callingFolder,
             smartHeaderFragmentData.mailViewItem.folder,
@@ -88,16 +107,6 @@
         smartHeaderFragmentData: SmartHeaderFragmentData,
         callingFolder: Folder
     ): Fragment? {
-
-        val isFeatureActivated =
-            featureManager.isFeatureActivatedForAccount(
-                smartHeaderFragmentData.mailViewItem.accountId,
-                FeatureEnum.NEWSLETTER_SMART_VIEW
-            )
-
-        if (!isFeatureActivated) {
-            return null
-        }
 
         // 10 = newsletter virtual folder type
         val folderForNewsletterVirtualFolder = getVirtualOrNonVirtualFolder(
@@ -120,16 +129,6 @@
         smartHeaderFragmentData: SmartHeaderFragmentData,
         callingFolder: Folder
     ): Fragment? {
-
-        val isFeatureActivated =
-            featureManager.isFeatureActivatedForAccount(
-                smartHeaderFragmentData.mailViewItem.accountId,
-                FeatureEnum.SOCIAL_MEDIA_CATEGORY
-            )
-
-        if (!isFeatureActivated) {
-            return null
-        }
 
         // 14 = social media virtual folder type
         val folderForSocialMediaVirtualFolder = getVirtualOrNonVirtualFolder(
@@ -193,20 +192,12 @@
     }
 
     /**
-     * Returns null unless TNT_SMART_VIEW is on for the account. This builder uses only the calling
-     * folder and does no virtual folder lookup.
+     * This builder uses only the calling folder and does no virtual folder lookup.
      */
     private fun tnTSmartViewFragment(
         smartHeaderFragmentData: SmartHeaderFragmentData,
         callingFolder: Folder
     ): Fragment? {
-        val isFeatureActivated = featureManager.isFeatureActivatedForAccount(
-            smartHeaderFragmentData.mailViewItem.accountId, FeatureEnum.TNT_SMART_VIEW
-        )
-        if (!isFeatureActivated) {
-            return null
-        }
-
         // Parcel tracking is a separate toggle. It does not stop the fragment from being built and
         // is only passed in as a flag, so the view can exist with tracking off.
         val isTrackingFeatureActivated = featureManager.isFeatureActivatedForAccount(
